Cancel on the first "Choose package" dialog does not cancel anything. When Execute starts, pressing Cancel there lets the run go on with whatever package path an earlier run left behind. That can silently undo a package the user just picked with the frame's package button. In the frame itself, the same Cancel opens a second dialog that demands an ILCD folder. Cancel on the package dialog should behave like Cancel on the other folder dialogs. In Execute it should end the run and report false. In the frame it should leave the chosen package and its label as they were.

Today the package choice is written twice, once in execute and once in the frame's package button listener. Both copies follow the same shape. They show a first dialog and copy the selection only on APPROVE_OPTION, ignoring every other result. Then a while loop re-prompts with the "YOU must have ILCD folder in package" title until `folderPackageNew + "//ILCD//"` exists. Inside that loop only CANCEL_OPTION or an approved folder containing ILCD gets out. Neither copy looks at CANCEL_OPTION on the first dialog, so the first Cancel falls straight through to the loop condition with whatever folderPackageNew happens to hold.

In execute that value is the static folderPackageNew, which only execute itself ever writes. The frame's listener declares a local of the same name, so picking a package through the frame sets folderPackage but leaves the static folderPackageNew untouched. Here is a concrete case. An earlier run chose package A, so folderPackageNew and folderPackage are both A. The user then picks B with the frame's package button, so folderPackage is B while folderPackageNew is still A. The user presses Execute, and the first dialog opens at B. The user presses Cancel. A contains ILCD, so the loop does not run, folderPackage is set to A, and the process dialog appears. The user believes they cancelled, but the run now uses a package they moved away from, and B has been overwritten.

If the stale value has no ILCD folder, execute instead pops the warning dialog right after the user cancelled. A second Cancel is then needed to leave. The later process and output dialogs return false on the first Cancel, so the package dialog is the odd one out.

In the frame the local starts as the empty string. A Cancel on the first dialog leaves the path as just "//ILCD//". On most machines that names nothing, so the warning dialog appears as if the user had picked a wrong folder. Only a second Cancel sets notCancelled to false and keeps folderPackage. Two clicks of Cancel for one intent is the bug, and the comment above the local describes exactly that path.

What I want is one rule for both callers. Cancel on any package dialog, first or repeated, means "no new package". An approved folder without ILCD is refused and asked for again under the warning title. An error result asks again, as the loop already does for repeated dialogs. Since both copies need precisely this, I move the dialog sequence into one private static helper. It takes the first title and the starting folder, and returns the chosen absolute path, or null on cancel. It has to be static because the frame listeners live inside the static createAndShowGUI. It reads no instance state, only the arguments it gets.

The helper keeps the details the current loops have. It uses one chooser in DIRECTORIES_ONLY mode. On the first prompt it uses the caller's title. Every re-prompt switches to the warning title and resets the current directory to the starting folder, matching the loops' `setCurrentDirectory(new File(folderPackage))`. The ILCD test stays the same `new File(path + "//ILCD//").exists()` expression. I am not changing what counts as a valid package, only when the user is allowed to leave.

I considered smaller fixes. One is an `else if (result == JFileChooser.CANCEL_OPTION) return false;` after execute's first dialog, plus setting notCancelled there in the frame. That fixes the cancel, but it leaves two hand-kept copies of the same loop. They already drifted: one uses a sentinel flag checked at the top of the next pass, the other returns directly. The next change to the validation would have to be made twice again. The helper removes the flag and the empty-string start altogether, because the path being checked is always one the user actually approved.

In execute the call passes "Choose package(EF-3.1 folder Package):" and folderPackage, and returns false on null. Otherwise it still writes the static folderPackageNew before copying it into folderPackage. Other code may read that Util field, so it should keep receiving the accepted package, exactly as after a successful loop today. The comment saying folderPackage is assigned only after the ILCD check stays true and is reworded to refer to the helper. The chooser declared just above is still used for the process and output dialogs, so that declaration stays.

In the frame the listener shrinks to a call with "Choose package(Folder Package):" and folderPackage. It assigns folderPackage only on a non-null result and always resets packageLabel to folderPackage. A cancelled choice therefore shows the old value, as the current comment promises for the wrong-folder-then-Cancel case.

The execute javadoc says false is returned when the user cancels "one of the later folder dialogs". That wording exists precisely because the first package dialog did not cancel, so it becomes false after this fix. I change it to say any of the folder dialogs. Nothing else about the return value changes. True still means the worker finished without an exception, and the early-closed-dialog caveat stays as written.

For the frame, after a first Cancel the present code shows a warning dialog checking "//ILCD//". The new code shows nothing more; folderPackage and the label are unchanged. After approving C without ILCD and then approving D with ILCD, both versions end with folderPackage set to D and the label showing D. After approving E with ILCD on the first try, both accept E without a second dialog. Only the cancel paths differ.

There are a few edge cases. An ERROR_OPTION on the very first dialog used to fall into the loop with the stale value. That could accept a previous package, or silently keep the empty string in the frame if a root-level ILCD existed. Now it re-prompts under the warning title, the same as an error on any later prompt. A null folderPackage would throw in `new File(startFolder)` just as the current `new File(folderPackage)` calls would, so I add no special handling there. The header comment at the top of the file still holds: both paths still write the chosen paths into the shared static fields, and those fields still seed each chooser.

Callers are unaffected in their signatures. main and createAndShowGUI keep their shapes, execute keeps its signature and exception, and the test that calls EF31DataUpdate.main with an empty array compiles and starts the same frame. A test should pin three things. Cancel on the first package dialog during execute returns false and leaves folderPackage unchanged. Cancel on the first dialog from the frame keeps the label text. An approved folder lacking ILCD is re-prompted rather than accepted. With the helper being the single place that decides this, a test can probably drive it through a mocked chooser or a headless stub. Whether that is practical still has to be checked against how the tests run today.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Returns false as soon as the user cancels one of the later folder dialogs or once the
-     * background run has failed, and true once that run has finished without an exception, because
+     * Returns false as soon as the user cancels any of the folder dialogs, including the first
+     * package dialog, or once the background run has failed, and true once that run has finished
+     * without an exception, because
      * the modal dialog keeps setVisible from returning until the worker disposes it (a dialog closed
      * earlier returns true while the run goes on). Precondition: evt must come from an
      * AbstractButton inside a window, or the cast below fails with ClassCastException.
@@ -102,36 +103,18 @@
 
         final JFileChooser fileChooser = new JFileChooser();
 
-        fileChooser.setDialogTitle("Choose package(EF-3.1 folder Package):");
-        fileChooser.setCurrentDirectory(new File(folderPackage));
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // This first choice may be cancelled: folderPackageNew then keeps its earlier value and
-        // the loop below decides whether it is usable.
-        int result = fileChooser.showOpenDialog(null);
-        if(result == JFileChooser.APPROVE_OPTION ){
-            File selectedFile = fileChooser.getSelectedFile();
-            folderPackageNew=selectedFile.getAbsolutePath();
-        }
-
-        // keep asking until the chosen package contains an ILCD folder
-        while(!(new File(folderPackageNew + "//ILCD//")).exists()){
-            fileChooser.setDialogTitle("Choose package(Folder Package-YOU must have ILCD folder in package):");
-            fileChooser.setCurrentDirectory(new File(folderPackage));
-            fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            result = fileChooser.showOpenDialog(null);
-
-            // Only CANCEL_OPTION leaves the method; an error result re-prompts, and an approved
-            // folder without ILCD repeats the loop.
-            if(result == JFileChooser.APPROVE_OPTION ){
-                File selectedFile = fileChooser.getSelectedFile();
-                folderPackageNew=selectedFile.getAbsolutePath();
-            } else if(result == JFileChooser.CANCEL_OPTION ){
-                return false;
-            }
-        }
-        // Assigned only after the loop confirmed the ILCD subfolder, so this path never stores a
-        // package lacking it.
+        // Cancelling any package dialog, the first one included, ends the run like cancelling the
+        // later dialogs; an approved folder without ILCD is refused and asked for again.
+        String chosenPackage = choosePackageFolder("Choose package(EF-3.1 folder Package):", folderPackage);
+        if(chosenPackage == null){
+            return false;
+        }
+        folderPackageNew = chosenPackage;
+        // Assigned only after choosePackageFolder confirmed the ILCD subfolder, so this path never
+        // stores a package lacking it.
         folderPackage = folderPackageNew;
+
+        int result;
 
         fileChooser.setDialogTitle("Choose Folder with processes:");
         // The process chooser opens inside the accepted package.
@@ -248,6 +231,35 @@
 
 
     /**
+     * Asks for an ILCD package folder, first with the given title and starting in startFolder.
+     * An approved folder without an ILCD subfolder is refused and the dialog asks again with a
+     * warning title; an error result asks again as well. Returns the chosen absolute path, or null
+     * as soon as the user cancels, on the first dialog as on any later one.
+     */
+    private static String choosePackageFolder(String title, String startFolder) {
+        final JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle(title);
+        fileChooser.setCurrentDirectory(new File(startFolder));
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // keep asking until the chosen package contains an ILCD folder or the user cancels
+        while(true){
+            int result = fileChooser.showOpenDialog(null);
+            if(result == JFileChooser.CANCEL_OPTION ){
+                return null;
+            }
+            if(result == JFileChooser.APPROVE_OPTION ){
+                File selectedFile = fileChooser.getSelectedFile();
+                String chosen = selectedFile.getAbsolutePath();
+                if((new File(chosen + "//ILCD//")).exists()){
+                    return chosen;
+                }
+            }
+            fileChooser.setDialogTitle("Choose package(Folder Package-YOU must have ILCD folder in package):");
+            fileChooser.setCurrentDirectory(new File(startFolder));
+        }
+    }
+
+    /**
      * Builds the folder-picking frame; each button's listener updates one static folder field and
      * refreshes the label beside it so the label shows the current value.
      */
@@ -291,44 +303,10 @@
         packageButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                final JFileChooser fileChooser = new JFileChooser();
-                // Starts empty, so cancelling the first dialog leaves a path that is just the ILCD
-                // suffix, checked by the loop like any other choice.
-                String  folderPackageNew = "";
-                fileChooser.setDialogTitle("Choose package(Folder Package):");
-                fileChooser.setCurrentDirectory(new File(folderPackage));
-                fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                int result = fileChooser.showOpenDialog(null);
-                if(result == JFileChooser.APPROVE_OPTION ){
-                    File selectedFile = fileChooser.getSelectedFile();
-                    folderPackageNew=selectedFile.getAbsolutePath();
-                }
-
-                // keep asking until the chosen package contains an ILCD folder or the user cancels
-                boolean notCancelled = true;
-                while(!(new File(folderPackageNew + "//ILCD//")).exists() ) {
-                    // notCancelled turns false on cancel and is checked at the top of the next pass,
-                    // so the loop ends even though no ILCD folder was found.
-                    if(!notCancelled){
-                        break;
-                    }
-                    fileChooser.setDialogTitle("Choose package(Folder Package-YOU must have ILCD folder in package):");
-                    fileChooser.setCurrentDirectory(new File(folderPackage));
-                    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    result = fileChooser.showOpenDialog(null);
-
-                    if (result == JFileChooser.APPROVE_OPTION) {
-
-                        File selectedFile = fileChooser.getSelectedFile();
-                        folderPackageNew=selectedFile.getAbsolutePath();
-
-                    } else if(result == JFileChooser.CANCEL_OPTION ){
-                        notCancelled = false;
-                    }
-                }
-                // Example: a folder without ILCD, then Cancel, gives notCancelled false, so
+                // A cancel on the first dialog or after a folder without ILCD gives null, so
                 // folderPackage keeps its old value and the label redisplays it.
-                if(notCancelled)
+                String  folderPackageNew = choosePackageFolder("Choose package(Folder Package):", folderPackage);
+                if(folderPackageNew != null)
                     folderPackage = folderPackageNew;
                 packageLabel.setText(folderPackage);
             }
